The change-password form gives feedback too late and keeps it too long. A mismatch between the two new entries only shows up after tapping the button, and any error then stays on screen while the user corrects the boxes and even while the next attempt is being sent. A missing entry just leaves the button greyed out with no reason given.

While the user types, the inline message should describe the entries as they stand now, without complaining about a confirmation still being typed. The button should match the boxes from opening and stay unavailable while a change is being sent.

The form has two pieces of feedback, the inline text in tvErrorMsg and the enabled state of btnLogin, and only the second follows the boxes. Each box has its own TextWatcher whose afterTextChanged calls setLoginShow, and setLoginShow only ever touches the button. The text changes solely through showErrorMsg, which is reached from the submit handler and its response callbacks. Typing therefore has no effect on it.

The result is a message that outlives its cause. Every call to showErrorMsg passes View.VISIBLE; none passes View.GONE, although the method's comment allows for it. Once an error is up, nothing here takes it down. The submit path does not clear it either: after the equality check it goes straight to showProgressDialog, so a second attempt starts with the first attempt's complaint still in view.

Take old "a", new "abc" and confirmation "abx". Today all three boxes are non-empty, so the button is enabled and nothing is said until the tap, when the mismatch text appears. The user then corrects the confirmation to "abc" and the text still claims the entries differ. With the new behaviour the mismatch text appears as soon as the "x" is typed, disappears when it is deleted, and stays away once the final "c" is in.

The quieter gap is a missing entry. With old empty and both new boxes holding "abc", the present condition in setLoginShow disables the button and the screen offers no explanation. I want the inline text to ask for the old password in that state. The same applies if the user goes back and clears the new password while the confirmation is still filled.

The danger in live checking is nagging. If I compared the two new entries with equals on every keystroke, the first character of any longer confirmation would count as an error. So while the user types I treat a confirmation that is the beginning of the new password as unfinished, not wrong, which is what startsWith expresses. I also say nothing at all while the confirmation is empty, because the user is then probably still working down the form and a gap is not yet a mistake.

Submitting needs the strict rule. With new "abc" and confirmation "ab" the live check is silent and the button is enabled, exactly as the button is today. The tap must still refuse that pair, so the same method takes a finished argument and switches to an exact, case-sensitive equals. Keeping both modes in findEntryProblem means the messages and their order live in one place, and the existing mismatch wording is reused unchanged.

I considered disabling the button for a mismatch as well. I prefer not to: in the unfinished-prefix state that would recreate a dead button without a reason, and showing a reason there would bring back the nagging. Leaving the filled-boxes rule alone lets a tap on "ab" produce the mismatch text, which is the clearest answer available at that moment.

Problems are reported in box order: old password, new password, confirmation, then mismatch. Only one text view exists for the message, so only one problem can show, and the topmost box is the natural one to fix first. The branch for an empty confirmation can only be reached in finished mode. The outer condition in revisePassWord lets a form through when any box is filled, so a partial form that somehow gets that far now receives a message naming the gap and is not sent.

Messages from the response follow the same lifecycle. A client error shows the server's own text, which concerns the entries that were sent; after the next keystroke those are no longer the entries on screen. So refreshForm replaces or hides whatever is visible, whatever its source. The network failure and maintenance texts go the same way, which seems right, since by then the user has moved on to another attempt.

For the button, onNext currently calls setEnabled(true) without looking at the boxes, while onError leaves the button alone, and nothing on the submit path disables it beforehand. The progress dialog probably blocks a second tap, but I would sooner have the button state the fact itself. A submitting flag goes up just before the request, and setLoginShow combines it with the filled-boxes test. When the request ends, the button is recomputed from the boxes instead of being forced on.

The flag brings one risk of its own: a request that completes without emitting a value would leave the button disabled permanently. I therefore lower the flag in onCompleted as well as in onNext and onError. After a normal response that is a harmless repeat, since it only recomputes the same state. The dialog handling keeps its current shape, with dismissal in onError and onNext only.

Because the refresh looks at all three boxes together, three separate watchers with identical bodies serve no purpose. One stateless watcher can be handed to each box through the same setTextChangeListener call, so there is a single place where typing leads to a refresh. At the end of init I also call setLoginShow once, so that the initial button state comes from the boxes and not from the layout's default. I don't refresh the message there, as there is nothing to say about an untouched form.

showErrorMsg loses its visibility parameter. Once hiding has its own method, the parameter would carry the same value at every call, and the comment explaining it would describe a choice nobody makes. Both methods are private to the screen, so nothing outside depends on the signature. GuanyuActivity opens the screen through openThisActivity(this), and that entry point is unaffected.

A test should pin the message and the button together. With old "a" and new "abc": confirmation "ab" gives no message and an enabled button, a tap then shows the mismatch text without calling tradePassWord, and completing it to "abc" hides the text. Confirmation "x" shows the mismatch at once. An empty old box beside two matching entries asks for the old password. With a request held open the button must be disabled, and it must come back after a value, an error, or a bare completion.

@@ -1,10 +1,11 @@
 /*
  * Screen where the current user changes their password. init fetches the latest profile to fill in
- * the account label and watches the three password boxes, so the submit button is enabled only
- * while all three are non-empty. revisePassWord checks that the two new entries match, shows a
- * progress dialog, and sends the change through the user presenter. It then turns the response
- * into an inline error message or, on success, opens the main screen. Both requests go through
- * userPresenter, which init sets before anything else runs.
+ * the account label and watches the three password boxes. Every change to a box refreshes the
+ * inline message and the submit button, which is enabled only while all three are non-empty and
+ * no change is being sent. revisePassWord checks the entries strictly, shows a progress dialog,
+ * and sends the change through the user presenter. It then turns the response into an inline
+ * error message or, on success, opens the main screen. Both requests go through userPresenter,
+ * which init sets before anything else runs.
  */
 package org.beltavio.wanmenuni.activity;
 
@@ -58,6 +59,12 @@
      */
     private IUserPresenter userPresenter;
 
+    /**
+     * True from the moment a change is sent until its response, error or completion arrives. The
+     * submit button stays disabled for that time.
+     */
+    private boolean submitting;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_revise_password;
@@ -70,9 +77,9 @@
         userPresenter= PresenterFactory.getInstance().getUserPresenter();
         request4NewestUserInformation();
 
-        // Each of the three watchers recomputes the button state from all three boxes, because
-        // enabling depends on them together, not on the box that just changed.
-        oldPassword.setTextChangeListener(new TextWatcher() {
+        // One watcher serves all three boxes, because the message and the button state depend on
+        // them together, not on the box that just changed.
+        TextWatcher entryWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -85,43 +92,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                setLoginShow();
-            }
-        });
-
-        newPassword.setTextChangeListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                setLoginShow();
-            }
-        });
-
-        twoNewPassword.setTextChangeListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                setLoginShow();
-            }
-        });
+                refreshForm();
+            }
+        };
+        oldPassword.setTextChangeListener(entryWatcher);
+        newPassword.setTextChangeListener(entryWatcher);
+        twoNewPassword.setTextChangeListener(entryWatcher);
+
+        // The button starts out matching the boxes instead of whatever the layout gave it.
+        setLoginShow();
     }
 
     /**
@@ -161,27 +140,85 @@
     }
 
     /**
+     * 输入内容变化后刷新提示信息和确认按钮
+     */
+    private void refreshForm() {
+        // Whatever message is showing was about the entries before this change, so it is replaced
+        // or taken away, even when it came from the server.
+        String problem = findEntryProblem(false);
+        if (problem != null) {
+            showErrorMsg(problem);
+        } else {
+            hideErrorMsg();
+        }
+        setLoginShow();
+    }
+
+    /**
+     * 检查三个输入框的内容
+     *
+     * @param finished false while the user is still typing, true when the form is being submitted
+     * @return the message for the first problem in box order, or null when there is none to show
+     */
+    private String findEntryProblem(boolean finished) {
+        String oldPassWord = oldPassword.getText();
+        String newPassWrod = newPassword.getText();
+        String newTwoPassWord = twoNewPassword.getText();
+        // With an empty confirmation the user is still on the way down the form, where a gap is
+        // not yet a mistake.
+        if (!finished && TextUtils.isEmpty(newTwoPassWord)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(oldPassWord)) {
+            return "请输入旧密码";
+        }
+        if (TextUtils.isEmpty(newPassWrod)) {
+            return "请输入新密码";
+        }
+        if (TextUtils.isEmpty(newTwoPassWord)) {
+            return "请再次输入新密码";
+        }
+        // While typing, a confirmation that is the beginning of the new password is merely
+        // unfinished. On submit only an exact, case-sensitive match will do.
+        boolean matches = finished ? newPassWrod.equals(newTwoPassWord) : newPassWrod.startsWith(newTwoPassWord);
+        return matches ? null : "两次新密码不一致,请重新输入";
+    }
+
+    /**
      * 设置确认按钮是否可以点击
      */
     private void setLoginShow() {
         // For example, old "a", new "b" and an empty confirmation leave the button disabled;
         // typing one character into the confirmation enables it. Clearing any box disables it
-        // again.
-        if (!TextUtils.isEmpty(oldPassword.getText()) && !TextUtils.isEmpty(newPassword.getText()) && !TextUtils.isEmpty(twoNewPassword.getText())) {
-            btnLogin.setEnabled(true);
-        } else {
-            btnLogin.setEnabled(false);
-        }
+        // again. While a change is being sent the button stays disabled whatever the boxes hold.
+        boolean allFilled = !TextUtils.isEmpty(oldPassword.getText())
+                && !TextUtils.isEmpty(newPassword.getText())
+                && !TextUtils.isEmpty(twoNewPassword.getText());
+        btnLogin.setEnabled(allFilled && !submitting);
     }
 
     /**
      * 错误显示
      */
-    private void showErrorMsg(int type, String msg) {
-        // type goes straight into setVisibility, so callers pass View.VISIBLE or View.GONE rather
-        // than an error code.
-        tvErrorMsg.setVisibility(type);
+    private void showErrorMsg(String msg) {
+        tvErrorMsg.setVisibility(View.VISIBLE);
         TVUtil.setValue(tvErrorMsg, msg);
+    }
+
+    /**
+     * 隐藏错误信息
+     */
+    private void hideErrorMsg() {
+        // The text itself is left in place, since showErrorMsg passes a new one each time.
+        tvErrorMsg.setVisibility(View.GONE);
+    }
+
+    /**
+     * 记录修改请求是否正在进行，并刷新确认按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        setLoginShow();
     }
 
     /**
@@ -193,12 +230,16 @@
         String newPassWrod = newPassword.getText();
         String newTwoPassWord = twoNewPassword.getText();
         if (!TextUtils.isEmpty(oldPassWord) || !TextUtils.isEmpty(newPassWrod) || !TextUtils.isEmpty(newTwoPassWord)){
-            // The comparison is an exact, case-sensitive String.equals. On a mismatch the inline
-            // error is shown and nothing is sent.
-            if (!newPassWrod.equals(newTwoPassWord)) {
-                showErrorMsg(View.VISIBLE, "两次新密码不一致,请重新输入");
+            // The strict check also catches a confirmation that was left unfinished. On any
+            // problem the inline message is shown and nothing is sent.
+            String problem = findEntryProblem(true);
+            if (problem != null) {
+                showErrorMsg(problem);
                 return;
             }
+            // A message from the previous attempt must not stay up during this one.
+            hideErrorMsg();
+            setSubmitting(true);
             // The dialog opened here is dismissed in onError and in onNext; onCompleted leaves it
             // alone.
             MsgUtil.showProgressDialog(this, "请稍候..");
@@ -207,27 +248,30 @@
             userPresenter.tradePassWord(oldPassWord, newPassWrod,newTwoPassWord).subscribe(new Subscriber<ResponseBean<User>>() {
                 @Override
                 public void onCompleted() {
-
+                    // Without this, a request that ends without a value would leave the button
+                    // disabled for good.
+                    setSubmitting(false);
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
                     MsgUtil.cancelProgressDialog();
-                    showErrorMsg(View.VISIBLE, "课程近在咫尺，网络说瘫就瘫>_<");
+                    setSubmitting(false);
+                    showErrorMsg("课程近在咫尺，网络说瘫就瘫>_<");
                 }
 
                 @Override
                 public void onNext(ResponseBean<User> response) {
                     MsgUtil.cancelProgressDialog();
-                    // The button is re-enabled before the result is checked. The checks run in
-                    // order: server error, then client error, then success. A response that
+                    // The button follows the boxes again before the result is checked. The checks
+                    // run in order: server error, then client error, then success. A response that
                     // matches none of them shows nothing more.
-                    btnLogin.setEnabled(true);
+                    setSubmitting(false);
                     if (response.isServerError()) {
-                        showErrorMsg(View.VISIBLE, "服务器正在维护，请稍等片刻");
+                        showErrorMsg("服务器正在维护，请稍等片刻");
                     } else if (response.isClientError()) {
                         // For client errors the server's own message is shown as the inline error.
-                        showErrorMsg(View.VISIBLE, response.getMessage());
+                        showErrorMsg(response.getMessage());
                     } else if (response.isSuccess()) {
                         // On success the main screen is opened and a short toast confirms the
                         // change; this activity is not finished here.
